The extraction tests give little help when a run stalls. If the recordings' look-up never clears busy, the test hangs forever with no output. If the job never completes, the failure only says "extraction did not end". Both waits should give up after a bounded time and report what the controller was doing, so a stuck run can be diagnosed from the failure text alone.

The test drives the real controller through two polling loops. In pick, after vm.setInputs, the loop spins on state().busy every 5 ms with no deadline. Its own comment admits that a look-up which never clears busy hangs the test rather than failing it. On a build server that means a killed job and no message at all. The loop in finish does have a 30-second deadline. But its assertion text is the fixed string "extraction did not end". That says nothing about whether the controller was still running, stuck cancelling, still busy, or had already produced files. The state object holds exactly those things, and the rest of the tests read them: status, running, cancelling, busy, files and reportWritten.

I want one summary of the controller's state that both waits can put in their failure messages. I also want the look-up wait to get the same 30-second bound that finish already uses. I considered catching the timeout and printing the state to standard output. A message on the assertion itself is better because it travels with the failure in every report. A small private helper that formats an ExtractionState keeps the two messages consistent and avoids repeating field lists. The finish message also appends the job's own string form. The controller's job is probably a coroutine job, whose toString shows its lifecycle, and that tells a hung job apart from one that completed just after the check.

There are a few edge cases. The helper must not throw while building a failure message, so a null state reads "no state" and a null files list reads "null" instead of failing on size(). In pick, state() is already dereferenced by the loop condition, so it is not null there. The guard matters mostly for finish. The assertion message is built on every iteration, every 5 ms. That is a few short string concatenations, which is negligible next to the sleep. The comment in pick that promises a hang has to be rewritten, because after this change the wait fails with a message instead.

Take a look-up that never ends. Today pick loops forever and the test runner eventually kills the process. With the change, after 30 seconds the test fails with something like "look-up of 2 recording(s) did not end: status=… running=false cancelling=false busy=true files=0 reportWritten=false". Now take a run stuck after a cancel. Today finish fails with just "extraction did not end". With the change the message reads "extraction did not end: status=Running running=true cancelling=true …" followed by the job. That points straight at the cancel path.

No check is loosened. Every existing assertion keeps its condition. The only behavioural difference is that a look-up which does not end within 30 seconds now fails instead of being waited on. The passing tests are unaffected, because the states they assert come from the same fields the helper only reads.

@@ -95,15 +95,29 @@
             uris.add(ExtractionTestKit.documentUri("test.docs", "in/rec" + i + ".ts"));
         }
         vm.setInputs(uris);
-        // The look-up runs off the calling thread. This polls busy every 5 ms with no deadline, so
-        // a look-up that never clears busy hangs the test rather than failing it.
+        // The look-up runs off the calling thread. This polls busy every 5 ms for up to 30
+        // seconds; past that the assertion fails the test with the controller's state instead of
+        // letting it hang.
+        long end = System.currentTimeMillis() + 30000;
         while (state().busy) {
+            assertTrue("look-up of " + recordings.length + " recording(s) did not end: " + describe(state()),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
 
     private ExtractionState state() {
         return (ExtractionState) ctrl.state.getValue();
+    }
+
+    /** Summarises the controller's state for failure messages; never throws on missing parts. */
+    private String describe(ExtractionState s) {
+        if (s == null) {
+            return "no state";
+        }
+        return "status=" + s.status + " running=" + s.running + " cancelling=" + s.cancelling
+                + " busy=" + s.busy + " files=" + (s.files == null ? "null" : s.files.size())
+                + " reportWritten=" + s.reportWritten;
     }
 
     private void act(int kind) {
@@ -115,10 +129,11 @@
     /** Waits for the job to end, the service stop included. */
     private ExtractionState finish() throws Exception {
         // Polls the controller's job every 5 ms for up to 30 seconds; past that the assertion
-        // fails the test instead of letting it hang.
+        // fails the test instead of letting it hang, naming the controller's state and the job.
         long end = System.currentTimeMillis() + 30000;
         while (!ctrl.job.isCompleted()) {
-            assertTrue("extraction did not end", System.currentTimeMillis() < end);
+            assertTrue("extraction did not end: " + describe(state()) + " job=" + ctrl.job,
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
         return state();
